The payment option list always appears in one fixed order: Saved Cards, Credit Card, Debit Card, Net Banking, UPI, Wallets, Debit Card + ATM PIN, EMI, Ola Money. Each mode is simply shown or hidden. A merchant whose customers mostly pay one way has no means of putting that mode at the top.

Merchants should be able to name one or more payment modes in a `preferred_payment_options` setting, as a comma-separated list of mode types. Those modes should lead the list in the order named, and every other enabled mode should follow in today's order. An empty or unknown entry should leave the list as it is now.

Today the screen builds `paymentOptions` in `onCreate` with a run of `addOption` calls. Each call appends a row only when its setting is 1. The comment above that run says it directly: rows appear in call order, so call order is the on-screen order. Settings can switch modes on and off, but nothing can change where a mode sits. A merchant can hide Credit Card but cannot move UPI above it.

The wanted option is a preference. It is a comma-separated list of the mode type strings the screen already uses, such as "upi" or "net_bank". The modes it names move to the top in the order given. I want it to be a reordering only. It must never add a mode that the enable flags leave out, and it must never drop one. A mode that is disabled, or "saved_card" when there are no stored cards, is simply absent from `paymentOptions`, so naming it in the preference changes nothing. That keeps the enable flags the only thing that decides visibility.

I read the value from the same raw preferences that Ola Money already reads through `paymentPrefs.prefs`. That object is probably SharedPreferences, because it is used with `getInt(key, default)`, and `getString` with a default of "" is the natural match. There is no dedicated getter for this on `paymentPrefs`, and adding one belongs to another class, so I follow the Ola Money pattern. The key is `preferred_payment_options`. I hold the value in a new instance field next to `savedCards`. Each activity instance reads it fresh in `onCreate`, so unlike the statics it needs no reset.

The reordering runs once, after the last `addOption` call and before the adapter is made. The order matters here. `PaymentOptionClickListener` finds the tapped mode with `activity.paymentOptions.get(position)`, and `PaymentIconAdapter` is built on the same list. If I reorder before `setAdapter`, the adapter's positions and the listener's lookups refer to the same order, and taps still land on the right mode. Reordering after the adapter exists would need a notify call, and it would risk a frame showing the old order. Building the rows in the final order from the start would mean reshaping every `addOption` call, which is a much larger change than this needs.

The algorithm keeps a `next` index, starting at 0. For each trimmed entry in the preference, I search `paymentOptions` from `next` onward for a row whose `type` equals the entry. If I find one, I remove it and insert it at `next`, then advance `next`. Removing and reinserting keeps the relative order of every row I do not touch. So the non-preferred modes keep today's sequence, and the preferred ones take the front in the order named.

The search starts at `next` rather than 0 for a reason. A preference like "upi,upi" would otherwise find the already-placed UPI row again and shuffle it. Starting at `next` means the second "upi" finds nothing and is skipped.

Take one example with credit, debit, net banking and UPI enabled and everything else off. Today the list is Credit Card, Debit Card, Net Banking, UPI. With the preference "upi, net_bank", the first entry moves UPI to index 0, giving UPI, Credit Card, Debit Card, Net Banking, and `next` becomes 1. The second entry finds Net Banking at index 3 and moves it to 1. The final list is UPI, Net Banking, Credit Card, Debit Card.

Now take the preference "wallet_card" with Wallets disabled. No row has that type, so the list stays Credit Card, Debit Card, Net Banking, UPI, exactly as today.

For robustness, each entry is trimmed and empty entries are skipped. So "upi, ,net_bank", a trailing comma, or a stored value of "" behave sensibly. A null value returns straight away. With the default of "" the split yields one empty entry, which is skipped, so a merchant who never sets the key sees no difference at all. Matching is exact, case included, because the type strings are fixed lowercase identifiers that the click listener also compares with `equals`. I do not want "UPI" to match here if it would not be treated as UPI anywhere else.

Some text has to change along with the behaviour. The comment above the `addOption` run would become false, because call order is no longer always the screen order, so it should say that preferred modes are moved to the top afterwards. The file header and the class Javadoc both describe what the list shows, and each needs a short clause about the preferred modes coming first. The new field and the new method get brief Javadoc in the file's style. I leave the `addOption` signature and every existing field untouched, because the listeners read `paymentOptions`, `savedCards`, `active` and the statics directly.

Other placements were possible. Putting the logic inside `addOption` would not work, because `addOption` only sees one row at a time and cannot know the final position of a row until all enabled rows exist. Sorting the whole list with a comparator keyed on the preference index would also work. It would be harder to read, though, and I would have to make sure it stays stable for rows outside the preference. The move-to-front loop makes that stability obvious.

A test should cover five cases: the two examples above, a duplicate entry, whitespace and empty entries, and a preferred type that is hidden by its flag. For each, it should assert the exact sequence of `type` values in `paymentOptions` after `onCreate`. It should also check that tapping position 0 opens the preferred mode's screen, which confirms the adapter and listener agree on the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of payment modes from the merchant settings in paymentPrefs and shows it under
- * the payable amount; taps go to PaymentOptionClickListener. The static countdown fields,
+ * Builds the list of payment modes from the merchant settings in paymentPrefs, puts any modes
+ * named in the preferred_payment_options setting first, and shows it under the payable amount;
+ * taps go to PaymentOptionClickListener. The static countdown fields,
  * refreshed by onSessionTick, hold the latest session time for that listener, and active keeps one
  * tap to one screen until onResume. Cancelling goes through confirmCancel, whose dialog listeners
  * lead to exitPayment, sending exitStatus and the chosen reason. onCreate resets the statics,
@@ -36,7 +37,8 @@
 /**
  * Lists the payment modes the merchant settings enable. A tap opens that mode's screen
  * (PaymentOptionClickListener); its result comes back here and is passed up, except back press
- * and invalid input, which return to this list.
+ * and invalid input, which return to this list. Modes named in the preferred_payment_options
+ * setting come first, in the order named; the others keep their usual order.
  */
 public class PWEPaymentOptionActivity extends PWEBaseActivity {
 
@@ -59,6 +61,11 @@
     /** Cleared while a mode screen is being opened, so one tap opens one screen. */
     public boolean active = true;
     public String savedCards;
+    /**
+     * Comma-separated mode types from the preferred_payment_options setting, e.g. "upi,net_bank".
+     * Only reorders the rows; a mode must still be enabled to appear.
+     */
+    public String preferredOptionTypes;
     public List<Result> options = new ArrayList<>();
     public CancelReasonAdapter optionAdapter;
     public View otherOptionView;
@@ -114,6 +121,9 @@
         selectedOption = "";
         savedCards = paymentPrefs.getSavedCards();
         savedCardFlag = paymentPrefs.getSaveCardEnable();
+        // Like Ola Money, the preferred order has no getter and reads the raw preference; the
+        // default "" keeps the usual order.
+        preferredOptionTypes = paymentPrefs.prefs.getString("preferred_payment_options", "");
 
         showAmount(ViewIds.text_payble_amt_pay_options, "", paymentPrefs.getPaymentAmount());
 
@@ -124,8 +134,8 @@
             savedCardCount = new JSONArray(savedCards).length();
         } catch (Exception e) {
         }
-        // Rows appear in call order, so this order is the on-screen order; each row is added only
-        // when its setting is 1.
+        // Rows are added in call order, each only when its setting is 1. This is the on-screen
+        // order except for the preferred modes, which applyPreferredOrder moves to the top below.
         addOption(savedCardFlag == 1 && savedCardCount > 0, "Saved Cards", DrawableIds.ic_saved_card_new, "saved_card");
         addOption(paymentPrefs.getCreditEnable() == 1, "Credit Card", DrawableIds.ic_credit_card_new, "credit_card");
         addOption(paymentPrefs.getDebitEnabled() == 1, "Debit Card", DrawableIds.ic_debit_card_new, "debit_card");
@@ -137,6 +147,10 @@
         // Ola Money has no getter and reads the raw preference, defaulting to 0 (hidden).
         addOption(paymentPrefs.prefs.getInt("is_ola_enable", 0) == 1, "Ola Money", DrawableIds.ic_ola_money, "ola_money");
 
+        // Reorder before the adapter is made, so its positions match what
+        // PaymentOptionClickListener reads from paymentOptions.
+        applyPreferredOrder(preferredOptionTypes);
+
         ListView optionList = findViewById(ViewIds.list_payment_option);
         optionList.setAdapter(new PaymentIconAdapter(this, paymentOptions));
         optionList.setOnItemClickListener(new PaymentOptionClickListener(this, new ActivityHelper(this)));
@@ -152,6 +166,32 @@
     public void addOption(boolean enabled, String title, int image, String type) {
         if (enabled) {
             paymentOptions.add(new PaymentOption(title, image, type));
+        }
+    }
+
+    /**
+     * Moves the rows whose types are named in the comma-separated preferred list to the top, in
+     * the order named. Other rows keep their relative order. Blank, unknown, hidden or repeated
+     * types are skipped, so a null or empty list leaves paymentOptions as built.
+     */
+    public void applyPreferredOrder(String preferred) {
+        if (preferred == null) {
+            return;
+        }
+        int next = 0;
+        for (String entry : preferred.split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            // Searching from next keeps rows already placed from being moved again.
+            for (int i = next; i < paymentOptions.size(); i++) {
+                if (paymentOptions.get(i).type.equals(type)) {
+                    paymentOptions.add(next, paymentOptions.remove(i));
+                    next++;
+                    break;
+                }
+            }
         }
     }
 
